Running an advice search always needs a click on the load button. A user who types a name, part number, part description, work order, advanced part number or text filter has to leave the keyboard and reach for the mouse. Pressing Enter in one of these fields should start the same search as the load button. One Enter should run exactly one search, whatever text is in the field. The button, the advanced-search toggle and the keyboard handling of the advice table must keep working as they do now.

Today the panel starts a search in one place. actionPerformed compares the action command against "loadData" and calls loadAdvice. That command comes only from the load button, which gets its command and registers the panel as its action listener in its lazy getter. The other command, "advancedSearch", toggles the visibility of the advanced search panel. The search text fields are created inside the two search panels. This class reads them through getJTextFieldName, getJTextFieldPartNo, getJTextFieldPartBez and getJTextFieldWorkOrder on the basic panel, and getJTextFieldSnr and getJTextFieldText on the advanced panel. It never attaches a listener to them, so as far as this class is concerned Enter in a filter field does nothing.

The panel already has the right entry point. loadAdvice reads every filter field, whether or not the advanced panel is visible. It resets the confirmation and history tabs, runs the query through the main dialog's services and fills the advice table. So the missing piece is only a trigger. Enter in a search field should end up in loadAdvice, just as the button does.

A single text field fires an action event when Enter is pressed, and the panel is already an ActionListener, so the natural hook is to register the panel as action listener on each of the six fields. The fields are probably plain Swing text fields, since this class only calls getText on them, and addActionListener exists on every JTextField. I register them in the two lazy getters, right after each search panel is constructed. That happens once, from initialize, which builds both panels before anything can be typed.

I considered using the KeyListener side of the class instead, because it already implements keyReleased and is registered on the advice table. That would mean checking key codes myself, duplicating the text field's own Enter binding. It would also make the comment in keyReleased false, since that comment says only advice table events are handled there. Reacting on key release is also awkward when loadAdvice shows its modal error dialog for an unreadable date: the timing of the release event relative to the dialog is fragile. The text field's accept action fires on the key press and needs none of that. A default button on the root pane is not an option here either. The root pane belongs to the main dialog, not to this panel, and a default button would also capture Enter while the user works in the tables.

The subtle part is the action command. A text field whose command was never set reports its current text as the action command. So if the user types exactly "loadData" into the name field and presses Enter, the existing check would call loadAdvice as well. Typing "advancedSearch" would even toggle the advanced panel. I therefore test the event source first. If the source is one of the six search fields, actionPerformed calls loadAdvice once and returns before the command comparisons. The button branches are then reached only by events from other sources, and the buttons behave exactly as before.

The source test lives in a small private helper that compares the event source by identity with the six fields returned by the panel getters. It uses getAdviceSearchPanel and getAdviceSearchPanelAdvanced, which return the already created panels. Identity is the right comparison, because each getter hands out the same field instance that received the listener. Keeping the check in one method also keeps the registration list and the recognition list next to each other. A field added to one later is then not easily forgotten in the other.

Take a first example. The part-number field holds "4711*" and the user presses Enter. Under the present lines no search runs, and the table keeps its previous rows. Under the new lines the event source is the part-number field, so loadAdvice runs. It selects tab 0, disables tabs 1 and 2, clears the confirmation and history data, resolves the object ids for "4711*" and fills the advice table. This is exactly what a click on the load button does with the same input.

Take a second example: the name field holds "loadData" and the user presses Enter. With listeners attached but no source check, the command "loadData" would match the second if and, depending on ordering, start the search twice. With the early return, the search runs once and the method ends. The same holds for "advancedSearch": the advanced panel is not toggled, because the source check returns before that comparison is reached.

Some edge cases follow from the existing behaviour. The advanced panel starts hidden, so its two fields cannot hold focus and receive Enter until the user shows the panel. Their current values are still read by loadAdvice either way, and that does not change. If the time filter is checked and a date cannot be read, loadAdvice shows its error dialog and returns. Triggering it from Enter changes nothing there, because the dialog is modal and the search is abandoned as before. Enter in a combo box or checkbox of the search panels is not covered. Those components are not text fields, and the request is about typed filters.

The search panels may attach listeners of their own to these fields. This class does not rely on that, and adding one more action listener does not remove any existing one. Whether one of them already reacts to Enter still has to be checked, but nothing in this class suggests it. The main dialog uses this panel only through its constructor, its table and table model getters, the tab-state methods and loadAdvice, and none of their signatures or results change.

The comments need to stay true. The class comment and the comments of both search panel getters and of loadAdvice should mention that Enter in a search field starts the search. actionPerformed needs a comment explaining why the source check comes first. The comment about the advanced panel starting hidden remains accurate and stays as it is. The keyReleased comment is untouched, because the new trigger does not go through the key listener.

A test should post an action event on each of the six fields and assert that loadAdvice ran exactly once per event, for example by observing that the advice table model was reset and tab 0 selected. It should put the texts "loadData" and "advancedSearch" in the name field and check that one search runs and the advanced panel's visibility is unchanged. It should also confirm that clicking the load and advanced buttons still loads and toggles as before.

@@ -36,7 +36,8 @@
  * The table panel of the {@link AdviceMainDialog}. It contains the 
  * {@link AdviceSearchPanel} and the {@link AdviceSearchPanelAdvanced} on 
  * top and the tables displaying the advice, the confirmations and the 
- * advice history.
+ * advice history. Pressing Enter in any text field of the two search panels
+ * starts the same search as the load button.
  * 
  */
 public class AdviceDataPanel extends javax.swing.JPanel implements
@@ -278,19 +279,27 @@
   }
 
   /**
-	* Lazy creation of the adviceSearchPanel object.
+	* Lazy creation of the adviceSearchPanel object. Its text fields start the
+	* search when Enter is pressed.
 	* 
 	* @return the adviceSearchPanel
 	*/
 	private AdviceSearchPanel getAdviceSearchPanel() {
     if (adviceSearchPanel == null) {
       adviceSearchPanel = new AdviceSearchPanel(mainDialog, res);
+      // Enter in any of the basic text fields runs the search, so the user does not have to reach
+      // for the load button after typing a filter. See actionPerformed.
+      adviceSearchPanel.getJTextFieldName().addActionListener(this);
+      adviceSearchPanel.getJTextFieldPartNo().addActionListener(this);
+      adviceSearchPanel.getJTextFieldPartBez().addActionListener(this);
+      adviceSearchPanel.getJTextFieldWorkOrder().addActionListener(this);
     }
     return adviceSearchPanel;
   }
 
   /**
-	* Lazy creation of the adviceSearchPanelAdvanced object.
+	* Lazy creation of the adviceSearchPanelAdvanced object. Its text fields
+	* start the search when Enter is pressed.
 	* 
 	* @return the adviceSearchPanelAdvanced
 	*/
@@ -301,8 +310,30 @@
       // The advanced panel starts hidden, but loadAdvice still reads its fields whether or not it
       // is visible.
       adviceSearchPanelAdvanced.setVisible(false);
+      // The same applies to the two text fields of the advanced panel. They can only receive
+      // Enter while the panel is shown.
+      adviceSearchPanelAdvanced.getJTextFieldSnr().addActionListener(this);
+      adviceSearchPanelAdvanced.getJTextFieldText().addActionListener(this);
     }
     return adviceSearchPanelAdvanced;
+  }
+
+  /**
+	* Checks whether an event source is one of the search text fields whose
+	* Enter key starts the search.
+	* 
+	* @param source the event source
+	* @return true if the source is a text field of one of the search panels
+	*/
+	private boolean isSearchField(Object source) {
+    // Identity comparison is enough, because the getters return the same field instances that
+    // received this panel as action listener.
+    return source == getAdviceSearchPanel().getJTextFieldName()
+        || source == getAdviceSearchPanel().getJTextFieldPartNo()
+        || source == getAdviceSearchPanel().getJTextFieldPartBez()
+        || source == getAdviceSearchPanel().getJTextFieldWorkOrder()
+        || source == getAdviceSearchPanelAdvanced().getJTextFieldSnr()
+        || source == getAdviceSearchPanelAdvanced().getJTextFieldText();
   }
 
   /**
@@ -538,7 +569,8 @@
 	/**
 	* Sets the selection to the advice table, disables the other two tabs,
 	* clears their data and loads the advice matching the chosen filter
-	* parameters.
+	* parameters. It runs for the load button and for Enter in a search text
+	* field.
 	*/
 	public void loadAdvice() {
 
@@ -834,6 +866,14 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
+    // Enter in a search text field fires an action event whose command is normally the field's
+    // text, not one of the button commands. Such events are handled first and stop here, so a
+    // typed text that happens to equal a button command cannot start a second search or toggle
+    // the advanced panel.
+    if (isSearchField(e.getSource())) {
+      loadAdvice();
+      return;
+    }
     // The advanced button toggles the advanced search panel, which starts hidden, between shown
     // and hidden.
     if (e.getActionCommand().equals("advancedSearch")) {
